The select-all buttons above the rights groups only read "Выделить все" or "Снять выделение". Nothing tells the administrator how many rights in a group the role already has without scanning every box. The button also stays clickable when there is nothing it can change, for example an empty group or a group whose only box is locked read-only.

Each group button should show a count of checked boxes out of the group size, such as "Выделить все (2 из 5)". It should be disabled when the group has no editable box. Selecting and unselecting should work exactly as before.

Each of the three checkbox groups (rule, section, controlCenterRule) has a button that toggles every editable box in the group. The button's state is stored only in its caption. changeSelectAllBtn writes either SELECT_ALL_CAPTION or UNSELECT_ALL_CAPTION together with a matching icon. applyAllSelection decides what to do by comparing the caption with SELECT_ALL_CAPTION, so the exact caption text is part of the logic.

The caption is updated by a listener on every box. Unchecking a box switches the button to select-all. Checking a box first switches it to unselect and then scans the group to switch back if any box is still unchecked. showView resets all three buttons to select-all before the base view opens. beforeFormOpenActions then rebuilds the groups, and in EDIT mode configureItemDisplay writes the role's values onto the boxes, which fires those listeners.

The caption never carries anything about the group's contents. Take an LM_ROLE group of five boxes with two checked. Today it reads "Выделить все", the same as a group with nothing checked. The administrator has to read the whole list to see how much of the group the role already grants.

The button is also always enabled. configureItemDisplay can lock ADMIN_CONTROL_CENTER or MANAGE_CASHES read-only, and applyAllSelection skips read-only boxes. So a group whose only box is locked shows "Снять выделение", and clicking it does nothing. An empty group shows an active "Выделить все" that also does nothing.

The wanted caption looks like "Выделить все (2 из 5)" or "Снять выделение (5 из 5)". Once the caption carries a number, applyAllSelection can no longer compare it with the constant, so the caption must stop being the state. I will take the direction from the boxes themselves. The button offers select-all exactly when some box in the group is unchecked, which is what the current listener already computes step by step. applyAllSelection can therefore check the layout for an unchecked box (a small hasUncheckedBox helper) and reach the same decision the caption used to encode.

The obvious alternative is to keep the state in the caption and parse the counter back out, or keep a caption prefix and use startsWith. Both keep display text as program state and break as soon as the wording changes. Storing a flag in the button's data would work too, but it is a second copy of a fact the boxes already hold. Reading the boxes cannot go stale.

With that in place the listener logic folds into one routine. refreshSelectAllBtn walks the group once and counts the total, the checked boxes and the editable ones. It then sets the caption and icon through changeSelectAllBtn, which now also takes the two counts, and enables the button only when at least one box is editable. Every box listener calls this routine instead of the current two-branch logic. The odd early return inside forEach and its apologetic comment go away with it. The caption is formatted from one new format constant so both wordings share the same counter layout. The two existing caption constants stay as they are.

Order matters when the form opens. fillingElementById calls setValue before setReadOnly. The listener triggered by setValue therefore counts editable boxes before the lock is applied, and the enabled flag could be wrong for a group whose last editable box has just been locked. Also, in ADD mode no box changes value after the rebuild, so no listener fires and the counts would never be written. So beforeFormOpenActions recounts all three groups once at the very end, after configureItemDisplay in EDIT mode and directly after the rebuild otherwise. A small refreshSelectAllBtns method handles the three pairs. showView calls it in place of its three hard-coded resets.

At that point the layouts probably still hold whatever the previous opening left, or nothing in a fresh request-scoped instance. That is harmless, because the base view probably runs beforeFormOpenActions inside super.showView, and its final recount is what the user sees.

The empty group needs an explicit rule. With zero boxes, "checked < total" is false, which would select the unselect wording. I treat an empty group as select-all, matching today's look, so it reads "Выделить все (0 из 0)" and is disabled because it has no editable box. A group whose boxes are all locked, such as a CONTROL_CENTER group holding only a locked ADMIN_CONTROL_CENTER, reads "Снять выделение (1 из 1)" and is disabled instead of offering a click that changes nothing.

applyAllSelection keeps its behaviour. Suppose an LM_SECTION group has three boxes with one checked. Today the caption is "Выделить все", the click sets the two editable unchecked boxes to true, and each listener call moves the caption, ending at "Снять выделение". With the new code hasUncheckedBox is true, the same two boxes are set, and the caption ends at "Снять выделение (3 из 3)". A second click finds no unchecked box, clears all three, and shows "Выделить все (0 из 3)". I also recount once after the loop, so the caption is correct even when no box actually changed value and no listener fired.

One edge case is carried over rather than fixed. If a read-only box were unchecked, select-all would never check it and the button would keep offering select-all. The old caption logic behaves the same way. configureItemDisplay locks only active rights, so read-only boxes are always checked in practice. save() still reads the boxes by id and does not touch the buttons, so the saved role is unaffected, and the CONSULTANT_APP sections keep their own button handling in UserRoleSection.

A test should cover the group counts in both modes. After opening in ADD mode, each group should read "Выделить все (0 из N)". After opening in EDIT mode, the counts should match the role's values, and a group whose only editable box was locked should be disabled. Two consecutive clicks on a partly checked group should move the caption from select-all to "Снять выделение (N из N)" and then to "Выделить все (0 из N)". The class header comment and the javadocs of applyAllSelection, addChangeListenerToRight and changeSelectAllBtn describe the caption as the state and the old listener steps, so I will rewrite them to match.

@@ -3,8 +3,9 @@
  * right type. The catalogue of rights is loaded once after injection. Each time the form opens,
  * the catalogue values are reset to false, the groups are rebuilt from it in rightOrder order, and
  * in edit mode the role's current values are written onto the boxes. On save, the same map is
- * refilled from the boxes and set on the role. Each group's select-all caption is kept in sync by
- * per-box listeners.
+ * refilled from the boxes and set on the role. Each group's select-all button is kept in sync by
+ * per-box listeners: its caption shows how many boxes of the group are checked, and it is disabled
+ * when the group has no editable box.
  */
 package su.obvaza.controlcenter.views;
 
@@ -63,6 +64,10 @@
 
     private final static String SELECT_ALL_CAPTION = "Выделить все";
     private final static String UNSELECT_ALL_CAPTION = "Снять выделение";
+    /**
+     * Button caption followed by the number of checked boxes and the group size.
+     */
+    private final static String SELECTED_COUNT_FORMAT = "%s (%d из %d)";
 
     /**
      * Tooltips for the boxes that configureItemDisplay locks read-only.
@@ -148,17 +153,31 @@
 
     /**
      * Every child of the layout is cast to CheckBox, so the group layouts must hold only
-     * checkboxes. The select-all caption sets editable boxes to true, and any other caption sets
-     * them to false.
+     * checkboxes. The direction is taken from the boxes rather than from the caption, which
+     * carries a counter: while any box is unchecked, editable boxes are set to true, otherwise to
+     * false. The button is recounted afterwards, even when no box changed.
      */
     private static void applyAllSelection(FormLayout layout, Button selectAllBtn) {
-        boolean rulesValue = SELECT_ALL_CAPTION.equals(selectAllBtn.getCaption());
+        boolean rulesValue = hasUncheckedBox(layout);
         layout.forEach(e -> {
             CheckBox cb = (CheckBox) e;
             if (!cb.isReadOnly()) {
                 cb.setValue(rulesValue);
             }
         });
+        refreshSelectAllBtn(layout, selectAllBtn);
+    }
+
+    /**
+     * True when at least one box of the group, read-only ones included, is not checked.
+     */
+    private static boolean hasUncheckedBox(FormLayout layout) {
+        for (com.vaadin.ui.Component e : layout) {
+            if (BooleanUtils.isNotTrue(((CheckBox) e).getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -237,6 +256,11 @@
         if (ActionView.EDIT == getAction()) {
             configureItemDisplay();
         }
+
+        // Recounted last: in ADD mode no box listener fires, and in EDIT mode boxes are locked
+        // read-only only after their value is set, so the listeners saw the editable count too
+        // early.
+        refreshSelectAllBtns();
     }
 
     private void configureRightsDisplayByGroups() {
@@ -363,36 +387,47 @@
     }
 
     /**
-     * Unchecking any box switches the button to select-all. Checking a box first assumes the group
-     * is full, then scans it and switches back to select-all if any box is still unchecked. The
-     * return only ends the current lambda call, so the scan continues, with the same outcome.
+     * Any change of a box recounts its whole group and updates the group's button.
      */
     private static void addChangeListenerToRight(CheckBox cb, FormLayout layout, Button selectAllBtn) {
-        cb.addValueChangeListener((HasValue.ValueChangeListener<Boolean> & Serializable) change -> {
-            if (BooleanUtils.isNotTrue(change.getValue())) {
-                changeSelectAllBtn(selectAllBtn, true);
-            } else {
-                changeSelectAllBtn(selectAllBtn,false);
-                layout.forEach(e -> {
-                    if (BooleanUtils.isNotTrue(((CheckBox) e).getValue())) {
-                        changeSelectAllBtn(selectAllBtn, true);
-                        return;
-                    }
-                });
-            }
-        });
+        cb.addValueChangeListener((HasValue.ValueChangeListener<Boolean> & Serializable) change ->
+            refreshSelectAllBtn(layout, selectAllBtn));
+    }
+
+    /**
+     * The button offers select-all while any box of the group, read-only ones included, is
+     * unchecked or the group is empty, and offers unselect otherwise. It is disabled when the
+     * group has no editable box, since a click could not change anything.
+     */
+    private static void refreshSelectAllBtn(FormLayout layout, Button selectAllBtn) {
+        int total = 0;
+        int checked = 0;
+        int editable = 0;
+        for (com.vaadin.ui.Component e : layout) {
+            CheckBox cb = (CheckBox) e;
+            total++;
+            if (BooleanUtils.isTrue(cb.getValue())) {
+                checked++;
+            }
+            if (!cb.isReadOnly()) {
+                editable++;
+            }
+        }
+        changeSelectAllBtn(selectAllBtn, total == 0 || checked < total, checked, total);
+        selectAllBtn.setEnabled(editable > 0);
     }
 
     /**
      * The flag's sense is the reverse of UserRoleSection.changeSelectAllBtn: here true means the
-     * button should offer select-all.
-     */
-    private static void changeSelectAllBtn(Button selectAllBtn, boolean selectAll) {
+     * button should offer select-all. The caption is followed by the checked count and the group
+     * size.
+     */
+    private static void changeSelectAllBtn(Button selectAllBtn, boolean selectAll, int checked, int total) {
         if (selectAll) {
-            selectAllBtn.setCaption(SELECT_ALL_CAPTION);
+            selectAllBtn.setCaption(String.format(SELECTED_COUNT_FORMAT, SELECT_ALL_CAPTION, checked, total));
             selectAllBtn.setIcon(ObvazaFontAwesome.CHECK_SQUARE_REGULAR);
         } else {
-            selectAllBtn.setCaption(UNSELECT_ALL_CAPTION);
+            selectAllBtn.setCaption(String.format(SELECTED_COUNT_FORMAT, UNSELECT_ALL_CAPTION, checked, total));
             selectAllBtn.setIcon(ObvazaFontAwesome.SQUARE_REGULAR);
         }
     }
@@ -450,12 +485,16 @@
 
     @Override
     public void showView(UserRole obj, String parentId, BiConsumer<UserRole, ActionView> acceptConsumer, Consumer<UserRole> cancelConsumer, ActionView action) {
-        // Each opening starts the three group buttons in the select-all state before the base view
-        // is shown.
-        changeSelectAllBtn(selectAllCCRule, true);
-        changeSelectAllBtn(selectAllLMRule, true);
-        changeSelectAllBtn(selectAllLMSection, true);
+        // Each opening recounts the three group buttons before the base view is shown. The final
+        // counts are written by beforeFormOpenActions once the groups are rebuilt.
+        refreshSelectAllBtns();
         super.showView(obj, parentId, acceptConsumer, cancelConsumer, action);
     }
 
+    private void refreshSelectAllBtns() {
+        refreshSelectAllBtn(controlCenterRule, selectAllCCRule);
+        refreshSelectAllBtn(rule, selectAllLMRule);
+        refreshSelectAllBtn(section, selectAllLMSection);
+    }
+
 }
